When the start-up walk ends at a dialog, all we get is a console line with the dialog's texts. Every activity before it leaves a numbered picture under target/start/, but the dialog, the one thing that explains why the walk stopped, leaves none. Please save a picture of that dialog in the same folder, taking the next number in the sequence and named after the kind of dialog, so a stopped start can be judged by eye. The printed texts and the names of the activity pictures should stay as they are, and the dialog should still end the walk.

The present code treats the two things the walk can meet differently. For an activity, show prints the class and the texts, draws the decor view into a bitmap and writes it under target/start/ with a running number. For a showing dialog, next prints one line starting with "start: dialog" and the texts, then returns null. No bitmap is made on that path, although the dialog is what the app is waiting on. Layout, cut-off text, or a blank window with its texts in place cannot be seen from that line.

The drawing code needs nothing from the activity except two values: the decor view and the simple class name used in the file name. Everything else in show works on a View. So I split show after its print line and let the drawing half, save, take a view and a name. The activity path passes the same decor and the same getSimpleName() as before, so its pictures keep their names and its output lines keep their order. A second copy of the bitmap and stream handling for dialogs would be the quick way, but then two places would have to agree on folder, numbering and minimum size.

Returning the dialog to the caller and drawing it there is another option, but next promises an Intent, and the dialog branch already holds the Dialog and its window at the right moment. Saving there keeps the return value null, so the walk ends as it does today. The picture takes its number from the same screens counter, so it sorts directly behind the activity it appeared over.

Timing needs some care. A dialog can be showing before its window has been measured, and the existing comment says a decor may measure 0 by 0 before layout. In that state the Math.max calls would give a 1 by 1 image, which is valid and useless. I therefore idle for 500 ms between printing and saving. The print comes first on purpose: if the app closes the dialog during that pause, the texts have already been collected from the visible window, whereas collecting afterwards could find nothing shown. The decor view is also fetched before the pause, so the drawing works on the same window that was printed. The cost is half a second of looper time and the same of real time, once, at the end of a walk.

The name has one trap. Dialogs are often written as anonymous subclasses, and getSimpleName() gives an empty string for those, which would leave a file called just number and dash. I climb to the nearest superclass that has a name. Dialog itself is a named class, so the climb always stops there at the latest and never reaches a null superclass. Activities do not need this, and I leave their naming alone.

Take a walk that has saved two activities and then meets an AlertDialog with the texts Error and OK. Today it prints "start: dialog [Error, OK]" and the folder still holds two pictures. With the change the same line is printed, then 3-AlertDialog.png is written and "start: saved target/start/3-AlertDialog.png" follows. If the dialog is an anonymous subclass of Dialog, its simple name is empty, so using it directly would give 3-.png; climbing one step gives 3-Dialog.png.

The picture holds only the dialog's own window, not the activity dimmed behind it. I think that is right: that activity has most probably been saved under the previous number, and composing two windows would mean guessing at positions. The two descriptions at the top of the file say what gets saved, so both should mention the dialog.

This is a driver and not a test with assertions, so checking it means running a start that stops at a dialog. What should be pinned down is that the dialog line is unchanged, that exactly one more file appears with the next number, that it is larger than one pixel each way, and that an anonymous dialog gets a readable name. Whether every dialog is laid out within the pause under Robolectric still has to be checked in such a run.

@@ -3,8 +3,9 @@
  * the local HmpServer, and ImServer when the IM meta-data is positive, then follows the launch
  * intent: each activity is built and set up, idled, then printed and rendered to a PNG by show,
  * and next waits for the following started activity. The walk ends at the activity named by the
- * CLASS_NAME meta-data, where startIm drives XmppService, or at a showing dialog, or after 60 s
- * with no new screen. The screens counter numbers the PNG files in the order they are shown.
+ * CLASS_NAME meta-data, where startIm drives XmppService, or at a showing dialog, which is
+ * printed and rendered to a PNG too, or after 60 s with no new screen. The screens counter
+ * numbers the PNG files in the order they are shown.
  */
 package com.belvodex.hmp_login;
 
@@ -52,7 +53,8 @@
  * The app's start, run the way its host runs it: the server stand-in on 127.0.0.1 (hmp.host),
  * then in Robolectric the real Application and the launcher Activity; the app goes its own way.
  * Each screen it reaches is printed (activity class and visible texts) and saved as a PNG under
- * target/start/. Not a test: run it with
+ * target/start/; a dialog that ends the start is printed (visible texts) and saved there as well.
+ * Not a test: run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,7 +152,12 @@
             // person.
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing()) {
-                System.out.println("start: dialog " + texts(d.getWindow().getDecorView()));
+                View decor = d.getWindow().getDecorView();
+                System.out.println("start: dialog " + texts(decor));
+                // The dialog may have opened just now and not be laid out yet, so it gets a moment
+                // before it is drawn; its texts are printed first, while it is surely showing.
+                idle(500);
+                save(decor, dialogName(d));
                 return null;
             }
         }
@@ -171,12 +178,30 @@
     private void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("start: screen " + activity.getClass().getName() + " " + texts(decor));
+        save(decor, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * The dialog's class name as used in its file name. An anonymous subclass has an empty simple
+     * name, so its nearest named superclass stands for it; Dialog itself ends the climb at the
+     * latest.
+     */
+    private static String dialogName(Dialog dialog) {
+        Class<?> type = dialog.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /** draws the window of an activity or a dialog and saves it as the next numbered PNG */
+    private void save(View decor, String name) throws Exception {
         // The decor can measure 0 by 0 before layout and Bitmap.createBitmap needs positive sizes,
         // so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/start/" + (++screens) + "-" + name + ".png");
         // Creates target/start on the first save; later saves find it present.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
